The status label is hard to read in two situations. If a second result arrives while the first is still fading, both texts are drawn over each other on the same spot. And because the label always has the same fixed size, it spills past the frame, or wraps, when the frame is small or the user has a large font setting. Only the newest result should be visible, and its text should shrink to fit inside the frame while never growing beyond today's size. Callers must still get their callback for every result, at the time they get it today.

The container puts a "Good !!" or "Failed !!" text over its single child and lets it fade over one second. Each call to showStatusText builds a fresh AppCompatTextView and adds it, without looking at whether an earlier label is still there. The label wraps its content and has a fixed text size of 44, which the no-unit setter reads as scaled pixels. Nothing in that set-up relates the size of the text to the size of frameView.

The first problem follows from adding without checking. Every label is connected to the same frameView, so two labels alive at once sit on the same centre. Take FAILED at time zero and GOOD 400 ms later. Under the present lines the red "Failed !!" is still partly opaque when the green "Good !!" is added on top of it, and for the remaining 600 ms the two words are mixed. The user is told two opposite things in one place, at the moment when the newer one matters.

The simplest cure for that is to remove the old label or cancel its fade, but I don't want to do either. The callback travels with the fade through StatusAnimationEndListener, and a camera screen does pass a lambda along with Status.GOOD, so the callback is in real use. Cancelling would probably make the listener fire early, and removing the label behind the listener's back would rest on how it treats a view that is already gone. Setting the old label to INVISIBLE touches neither. Its animator runs on, its listener ends when it does today, and only the pixels disappear.

To hide the previous label I need to know which one it is. I could treat every child other than frameView as an old label, but that would also hide anything else that code might add to the container later. A private latestLabel field is more exact. It may point to a label that has already finished, and setting the visibility of such a view does no harm. The cost is that one small text view stays referenced until the next call or until the container itself goes, which I accept.

Order matters here. ConstraintSet.clone records the visibility of each child and applyTo writes it back. If the old label were hidden between those two calls, applyTo would make it visible again. So the hiding has to come before the set is cloned, and doing it right before addView, together with storing the new label, satisfies that. In the example above, the new lines leave "Failed !!" invisible from 400 ms on and "Good !!" alone at full opacity.

The second problem is the fixed size. I could measure the text with the label's paint and scale it by the frame's width, but this only works once the frame has a width, and it would go stale if the frame changed size during the fade. The platform's uniform auto-sizing does this job as part of layout, so it also covers a call made before the first layout. TextViewCompat offers it for older system versions too, and it comes from the core library this class already imports from.

Auto-sizing needs real bounds to work against, and a label that wraps its content has none. The existing constraints already tie the label to the edges of frameView, so changing both dimensions from WRAP_CONTENT to MATCH_CONSTRAINT makes the label exactly as large as the frame. The text then has to be centred inside those bounds, hence Gravity.CENTER. For a frame with enough room the text appears where it does now. One side effect is that a long text no longer has a wrapped width of its own that could influence the container's measurement, which is what I want from an overlay.

I set maxLines to 1 so that a size at which "Failed !!" would break at its space counts as too large. The upper limit is 44 scaled pixels, today's value, so no label gets bigger. The lower limit is 12, below which the text is no use as a message anyway, and the step is 1, so the result lands close to the true fit and 44 itself is among the candidates.

As an example, suppose "Failed !!" measures 200 dp at size 44 and the frame is 100 dp wide and tall enough. Today the label is set at 44 regardless, so it runs past the frame or wraps. With the new lines the search settles at about 22 and the word stays whole on one line. If the frame is 300 dp wide and tall enough, the answer is 44 in both cases. A frame too small even for 12 still cuts the text off, and I don't see a better outcome there.

Height counts as well as width. A frame that is wide but low now gets smaller text where the label used to stick out above and below. That is a visible change on such frames, and it is part of keeping the label within the frame. Whether any screen has a message area that low still has to be checked on a device, because the text there will look smaller than before.

The comments need to follow: the file header and the function's documentation should say that only the newest label is visible and that its text fits the frame. Tests should call showStatusText twice in quick succession and pin down that the first label is invisible, the second visible, and both functions run once the fades end. A layout test should check that the label has the frame's bounds, that its text size is 44 scaled pixels in a roomy frame, and that it is smaller, on a single line, in a narrow one.

@@ -1,7 +1,8 @@
 /*
  * Overlays a short-lived "Good !!" or "Failed !!" label on the single child view this
- * ConstraintLayout is inflated with. The label uses a per-status colour. The inflation check and
- * the centring work as in CheckAnimationContainer. The label fades to transparent over one second,
+ * ConstraintLayout is inflated with. The label uses a per-status colour. The inflation check works
+ * as in CheckAnimationContainer. The label covers the frame, its text is centred and shrunk to fit,
+ * and only the newest label is visible. The label fades to transparent over one second,
  * and StatusAnimationEndListener receives this container, the label and the optional callback. The
  * nested Status enum is also the status type that CheckAnimationContainer takes.
  */
@@ -11,12 +12,15 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.core.widget.TextViewCompat
 import io.nordario.app.verification.R
 
 class StatusAnimationContainer @JvmOverloads constructor(
@@ -25,8 +29,18 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
 
+    private companion object {
+        // Text sizes in scaled pixels. The label uses the largest step that fits in the frame.
+        const val MIN_TEXT_SIZE_SP = 12
+        const val MAX_TEXT_SIZE_SP = 44
+        const val TEXT_SIZE_STEP_SP = 1
+    }
+
     lateinit var frameView: View
         private set
+
+    // The label of the latest showStatusText call. It may already have faded out.
+    private var latestLabel: View? = null
 
     /**
      * Throws when the layout has no child or more than one. Otherwise the only child becomes
@@ -42,21 +56,38 @@
     }
 
     /**
-     * Each call adds a new label view on top of the frame. The function argument is passed on to
-     * the end listener and is not called here.
+     * Each call adds a new label view on top of the frame and hides the label of the call before,
+     * so two results are never drawn over each other. A hidden label still runs its fade to the
+     * end, which keeps the timing of its end listener.
+     *
+     * The label has the bounds of the frame, and its text shrinks when the frame is too small for
+     * the full size. The function argument is passed on to the end listener and is not called here.
      */
     fun showStatusText(status: Status, function: (() -> Unit)? = null) {
         val frameView = frameView
         val checkView = AppCompatTextView(context).apply {
             id = View.generateViewId()
-            layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            // The constraints below give the label its size, so the text has bounds to fit into.
+            layoutParams = LayoutParams(
+                LayoutParams.MATCH_CONSTRAINT,
+                LayoutParams.MATCH_CONSTRAINT
+            )
+            gravity = Gravity.CENTER
+            // With a single line allowed, a size at which the text would wrap counts as too large.
+            maxLines = 1
             text = when (status) {
                 Status.GOOD -> "Good !!"
                 Status.FAILED -> "Failed !!"
             }
             typeface = Typeface.DEFAULT_BOLD
-            // The no-unit setter reads the value as scaled pixels, so this is 44sp.
-            textSize = 44F
+            // The size is chosen during layout, so this also works before the first layout.
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                this,
+                MIN_TEXT_SIZE_SP,
+                MAX_TEXT_SIZE_SP,
+                TEXT_SIZE_STEP_SP,
+                TypedValue.COMPLEX_UNIT_SP
+            )
             setTextColor(
                 ContextCompat.getColor(
                     context, when (status) {
@@ -67,12 +98,15 @@
             )
         }
 
+        // Hidden before the clone below, because applyTo restores the visibility that clone saw.
+        latestLabel?.visibility = View.INVISIBLE
+        latestLabel = checkView
         addView(checkView)
 
         ConstraintSet().run {
             // Cloning first keeps the existing children's constraints when applyTo runs.
             clone(this@StatusAnimationContainer)
-            // frameViewに重ねて中央に配置する
+            // frameViewと四辺を揃えて重ねる
             connect(checkView.id, ConstraintSet.START, frameView.id, ConstraintSet.START)
             connect(checkView.id, ConstraintSet.END, frameView.id, ConstraintSet.END)
             connect(checkView.id, ConstraintSet.TOP, frameView.id, ConstraintSet.TOP)
